The open order panel always lists the orders of every registered account together. Someone trading several accounts cannot look at one of them alone, and each order change on any account redraws the whole mixture.

Let the user narrow the list to a single account from within the panel, and return to all accounts. Row and page counts should follow the narrowed list, and order changes on other accounts must not bring their rows back. If the chosen account is no longer registered, show all accounts again. With one account or none, the panel should look as it does today. The choice need not survive a restart.

The panel fills its table in one way only. initTable asks the registry for its accounts, walks the array, and hands each account's orders to the model. onOrderChanged drops the rows of the changed account and loads them again. Neither path has any notion of an account the user does not want to see, so the mixture is built into the loading itself.

Take two accounts, 1001 with two orders and 1002 with three. Today the table starts with five rows, and a change on 1002 drops its three rows, reloads them and refits the columns. A user interested only in 1001 has to pick two rows out of five and see the table refreshed for orders that do not matter at that moment.

The first design question is where to filter. A view-level row filter on the table is tempting, but the class comment says the model is also the panel's Pagination and that every paging call delegates to it. If the model still holds five rows while the view hides three, the counts describe the wrong list and a page can come out half empty. So I keep unwanted rows out of the model, and the counts follow on their own.

The second question is where the choice lives. A combo box in a narrow bar above the scroll pane is enough, because the content component is already a BorderLayout panel with only its centre occupied. The entries are the account ids themselves plus one string for all accounts, so the selected item needs only an instanceof check. The string is a literal, since a new translated label would belong in the shared language class, outside this panel's own job.

The bar appears only when more than one account is registered. With one account a filter has nothing to separate, and the panel then keeps its present look. It also starts hidden, so a registry that returns no array at construction does not leave an empty combo box on screen.

Field initialisation needs care. The table field is documented as null until initTable runs, and initTable is reached through preInit, which the superclass constructor probably calls. An initialiser on a new field of this class would run after that constructor and wipe whatever preInit has set up. The new fields therefore have no initialisers, and initAccountFilter creates the objects. It runs before initTable, because loading records account ids in a set that must already exist.

Switching the filter has to empty the model first. The removal call takes a flag that the existing comment names removeAll, and passing true might do the job, but I would be relying on a mode this class never uses. Instead I keep a set of every account id the panel has met and remove the rows of each with the same false argument onOrderChanged already passes. The set never shrinks, so rows of an account that has since left the registry are cleaned up as well.

There is one subtlety in what gets loaded. Orders come from a GroupState looked up by account, and from its name I infer that a group could hold orders of more than one account. If it does, loading 1001 could bring rows of 1002 along. After loading under a filter, removeHiddenRows takes out every known account other than the shown one. If groups never mix accounts, this removes nothing and costs a short loop.

With the new code, choosing 1001 in the example leaves two rows. A change on 1002 then performs its removal, which finds nothing, and returns without firing a data change or refitting columns. A change on 1001 reloads its rows and refits. Choosing all accounts brings back five rows. With no account chosen, onOrderChanged keeps its present outcomes: orders are added when there are some, a data change is fired when there are none or the account or group is missing, and columns are fitted only when a group exists.

The list of choices has to keep up with the registry. I refresh it in onOrderChanged, which is already the only moment after construction when a newly registered account can gain rows. Order changes may arrive often, and rebuilding a combo box under an open popup is annoying, so the entries are rebuilt only when the ids differ from those already listed. If the registry returns null, I leave the choices alone rather than read it as every account having gone.

If 1001 is shown and then leaves the registry, the next order change finds it missing, resets the filter to all accounts and reloads everything registered. Otherwise the user would face an empty table with a choice that no longer exists. If 1001 is instead the only account left, the bar hides while the filter still names it. That is harmless, since it then matches everything registered, and the bar returns with 1001 still selected once a second account appears.

Rebuilding the entries makes the combo box fire action events, because adding the first item selects it. A flag held during the rebuild makes the listener ignore those events, with a finally block so it cannot stay set. The listener also ignores a selection equal to the current one, because a combo box fires even when the same entry is picked again, and a reload then would refit the columns for nothing.

The bar takes the same background colour as the table's viewport, both when the content is built and in updateColor, with a null check like the neighbouring ones. The trade space and the open order frame each construct their own panel, so each keeps its own choice, which seems right for separate views. Two things remain to be checked: that the model copes with its current page lying beyond a shorter list, as it must already when an account's orders are filled, and that onOrderChanged arrives on the event thread, which is probable because it touches the table directly.

A test should register two accounts with two and three orders and pin down row counts of five, two and five as the filter moves from all to the first account and back. It should fire an order change for the hidden account and see no rows of it, then unregister the shown account, fire a change, and see the remaining account's three rows. With a single account it should find the bar hidden, and a group without orders should still leave zero rows after a change.

@@ -1,10 +1,12 @@
 /*
- * Dockable panel that lists open orders of all registered accounts in a sortable table.
+ * Dockable panel that lists open orders of the registered accounts in a sortable table, either all
+ * of them together or only the account chosen in the filter bar above the table.
  * OpenOrderTableModel holds the rows and also serves as the panel's Pagination and refreshable
  * child, so every paging call here simply delegates to it. preInit calls initTable to build the
  * model and table, and createContentComponent dereferences this.table, so that initialisation must
  * have run first. onOrderChanged refreshes one account at a time by dropping its rows and
- * reloading them from the registry's GroupState. getConfigFile picks the layout XML under
+ * reloading them from the registry's GroupState. Rows of accounts hidden by the filter are kept
+ * out of the model, so the paging figures match the list. getConfigFile picks the layout XML under
  * user.dir/config/clientUICfg.
  */
 package allone.ex01.client.frame.openorder;
@@ -27,8 +29,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +61,29 @@
     private MTP3ClientTable table;
 
     private OpenOrderTableModel model;
+
+    /**
+     * Filter entry that stands for every registered account.
+     */
+    private static final String ALL_ACCOUNTS = "All accounts";
+
+    // The filter fields are set up by initAccountFilter and have no initialisers on purpose: one
+    // would run after the superclass constructor and could undo what preInit has done.
+    private JPanel accountBar;
+
+    private JComboBox accountFilter;
+
+    /** Account ids currently offered by the filter. */
+    private List<Long> listedAccountIds;
+
+    /** Every account id met so far, including accounts that have left the registry. */
+    private Set<Long> seenAccountIds;
+
+    /** The only account shown, or null when all accounts are shown. */
+    private Long shownAccountId;
+
+    /** True while the filter entries are rebuilt, so that their events are ignored. */
+    private boolean updatingFilter;
 
     public OpenOrderPanel(DockPanel parent) {
         super(parent);
@@ -68,18 +101,143 @@
                 .setComparator(new OrderComparator());
         this.table.setDefaultCellRenderer(new OpenOrderTableCellRenderer());
         
+        if (loadShownAccounts()) {
+            TableColumnInitUtil.initFitTable(table);
+        }
+    }
+
+    /**
+     * Builds the filter bar. It stays hidden until more than one account is registered.
+     */
+    private void initAccountFilter() {
+        this.seenAccountIds = new LinkedHashSet<Long>();
+        this.accountFilter = new JComboBox();
+        this.accountBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        this.accountBar.add(this.accountFilter);
+        this.accountBar.setVisible(false);
+        refreshAccountFilter();
+        this.accountFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onAccountSelected();
+            }
+        });
+    }
+
+    /**
+     * Brings the filter entries in line with the registry. Returns true when the shown account is
+     * no longer registered and the filter has gone back to all accounts.
+     */
+    private boolean refreshAccountFilter() {
+        List<Long> accountIds = readAccountIds();
+        // Unchanged entries are left alone, so an open popup survives order changes.
+        if (accountIds == null || accountIds.equals(this.listedAccountIds))
+            return false;
+        this.listedAccountIds = accountIds;
+        boolean reset = !accountIds.contains(this.shownAccountId)
+                && this.shownAccountId != null;
+        if (reset)
+            this.shownAccountId = null;
+        this.updatingFilter = true;
+        try {
+            this.accountFilter.removeAllItems();
+            this.accountFilter.addItem(ALL_ACCOUNTS);
+            for (Long accountId : accountIds) {
+                this.accountFilter.addItem(accountId);
+            }
+            if (this.shownAccountId != null)
+                this.accountFilter.setSelectedItem(this.shownAccountId);
+        } finally {
+            this.updatingFilter = false;
+        }
+        this.accountBar.setVisible(accountIds.size() > 1);
+        return reset;
+    }
+
+    private void onAccountSelected() {
+        if (this.updatingFilter)
+            return;
+        Object item = this.accountFilter.getSelectedItem();
+        Long selected = item instanceof Long ? (Long) item : null;
+        // A combo box also fires when the current entry is picked again.
+        if (selected == null ? this.shownAccountId == null
+                : selected.equals(this.shownAccountId))
+            return;
+        this.shownAccountId = selected;
+        reloadShownAccounts();
+    }
+
+    /**
+     * Returns the ids of the registered accounts, or null when the registry has no account array.
+     */
+    private List<Long> readAccountIds() {
         AccountStore[] accounts = AccountRegistry.getInstance().getAccounts();
-        if (accounts != null) {
-            for (int i = 0; i < accounts.length; i++) {
-                GroupState gs = AccountRegistry.getInstance()
-                        .getGroupByAccount(
-                                Long.valueOf(accounts[i].getAccountID()));
-                if (gs == null)
-                    continue;
-                TOrders4CFD[] orders = gs.getOrders().getAllOrders();
-                this.model.addDataArray(orders);
-            }
+        if (accounts == null)
+            return null;
+        List<Long> accountIds = new ArrayList<Long>();
+        for (int i = 0; i < accounts.length; i++) {
+            accountIds.add(Long.valueOf(accounts[i].getAccountID()));
+        }
+        this.seenAccountIds.addAll(accountIds);
+        return accountIds;
+    }
+
+    private boolean isAccountShown(Long accountId) {
+        return this.shownAccountId == null
+                || this.shownAccountId.equals(accountId);
+    }
+
+    /**
+     * Empties the model and fills it again with the accounts the filter lets through.
+     */
+    private void reloadShownAccounts() {
+        for (Long accountId : this.seenAccountIds) {
+            this.model.removeOrderIDByAccount(accountId, false);
+        }
+        boolean loaded = loadShownAccounts();
+        this.model.fireTableDataChanged();
+        if (loaded)
             TableColumnInitUtil.initFitTable(table);
+    }
+
+    /**
+     * Adds the orders of every shown account. Returns false when the registry has no account array.
+     */
+    private boolean loadShownAccounts() {
+        List<Long> accountIds = readAccountIds();
+        if (accountIds == null)
+            return false;
+        for (Long accountId : accountIds) {
+            if (isAccountShown(accountId))
+                addOrders(AccountRegistry.getInstance().getGroupByAccount(
+                        accountId));
+        }
+        removeHiddenRows();
+        return true;
+    }
+
+    /**
+     * Adds the orders of the group, if any. Returns whether something was added.
+     */
+    private boolean addOrders(GroupState gs) {
+        if (gs == null)
+            return false;
+        TOrders4CFD[] orders = gs.getOrders().getAllOrders();
+        if (orders == null || orders.length == 0)
+            return false;
+        this.model.addDataArray(orders);
+        return true;
+    }
+
+    /**
+     * Drops rows of hidden accounts that came along with the group of the shown one.
+     */
+    private void removeHiddenRows() {
+        if (this.shownAccountId == null)
+            return;
+        for (Long accountId : this.seenAccountIds) {
+            if (!isAccountShown(accountId))
+                this.model.removeOrderIDByAccount(accountId, false);
         }
     }
 
@@ -87,27 +245,30 @@
     public void onOrderChanged(Long accountId) {
         // Removes only this account's rows (removeAll false) before reloading, so other accounts'
         // rows are untouched. If the account now has no orders, the removal is still shown by the
-        // fireTableDataChanged branches below. For example, an account whose three orders were all
+        // fireTableDataChanged call below. For example, an account whose three orders were all
         // filled ends with zero rows.
         this.model.removeOrderIDByAccount(accountId, false);
+        if (refreshAccountFilter()) {
+            // The shown account has gone, so every remaining account is listed again.
+            reloadShownAccounts();
+            return;
+        }
+        // A hidden account has no rows in the model, so there is nothing to repaint.
+        if (!isAccountShown(accountId))
+            return;
         AccountStore account = AccountRegistry.getInstance().getAccount(
                 accountId);
-        if (account != null) {
-            GroupState gs = AccountRegistry.getInstance().getGroupByAccount(
+        GroupState gs = null;
+        if (account != null)
+            gs = AccountRegistry.getInstance().getGroupByAccount(
                     Long.valueOf(account.getAccountID()));
-            if (gs != null) {
-                TOrders4CFD[] orders = gs.getOrders().getAllOrders();
-                // An empty or null array is not added; firing a data change instead makes the
-                // table repaint after the removal above.
-                if (orders != null && orders.length > 0)
-                    this.model.addDataArray(orders);
-                else
-                    this.model.fireTableDataChanged();
-                TableColumnInitUtil.initFitTable(table);
-            } else
-                this.model.fireTableDataChanged();
-        } else
+        boolean added = addOrders(gs);
+        removeHiddenRows();
+        // Without new rows, or after hidden ones were dropped, the table has to be told.
+        if (!added || this.shownAccountId != null)
             this.model.fireTableDataChanged();
+        if (gs != null)
+            TableColumnInitUtil.initFitTable(table);
     }
 
     @Override
@@ -135,6 +296,8 @@
     @Override
     protected JComponent createContentComponent() {
         JPanel panel = new JPanel(new BorderLayout());
+        this.accountBar.setBackground(ClientColor.Color_TableScroll_bg);
+        panel.add(this.accountBar, BorderLayout.NORTH);
         // The JScrollPane constructor makes the table's parent its viewport, so the next line
         // colours the viewport.
         panel.add(new JScrollPane(this.table));
@@ -192,6 +355,9 @@
             if (parent != null) {
                 parent.setBackground(ClientColor.Color_TableScroll_bg);
             }
+        }
+        if (this.accountBar != null) {
+            this.accountBar.setBackground(ClientColor.Color_TableScroll_bg);
         }
         if (this.model != null) {
             // Forces renderers to repaint every row with the new colours.
@@ -271,7 +437,9 @@
 
     @Override
     protected void preInit() {
-        // Table and model are created here so they exist before the content component is built.
+        // Filter, table and model are created here so they exist before the content component is
+        // built. The filter comes first because loading the table records the account ids in it.
+        this.initAccountFilter();
         this.initTable();
     }
 
